The profile edit screen lets the user send the same profile update several times. Once the form is valid, every tap on the toolbar save item starts another update request, even while an earlier one is still running. A double tap or an impatient user can send duplicate requests, run the success handling twice, and show two results. While a save is running, further save taps should be ignored and the save item should look disabled. When the request ends, by success or failure, the item should return to the state the form asks for.

Today `handleOptionsItem` does the whole save for the `R.id.save` item. It hides the keyboard, raises the property notifications and checks `viewModel.isValid()`. It then builds a `ProfileUpdateRequest` from `viewModel.user` and subscribes a fresh chain ending in a `CallbackCompletableObserver`. Nothing records that a request is already in flight. Two taps on a valid form therefore build two requests, and each runs its own `FlowAction`, `HideProgressTask`, `ProfileRefreshRunnable` or `ProfileResultConsumer`. The only thing tying the save item to the form is `updateMenuIcon`, which `ProfileEditListener` calls with whatever enabled state it works out. That state says whether the form is ready, not whether a save is running.

I want the activity to own a small in-flight state. A `saveInProgress` flag makes `handleOptionsItem` return `true` straight after the item id check. That keeps the tap counted as handled, as the invalid-form path already does, but sends nothing. The flag is set only after `isValid()` passes, so an invalid form never blocks later taps. The flag is cleared in a `doFinally` placed after `observeOn(AndroidSchedulers.mainThread())`. That makes the reset run on the main thread, after the downstream observer has had its completion or error callback.

The flag alone would still leave the save item looking tappable. So when a save starts, item 0 is disabled with the same icon swap `updateMenuIcon` uses; it is probably the save item, since `setupViews` disables the same item. There is a catch. `ProfileEditListener` calls `updateMenuIcon(enabled)` from its subscriptions, and the change notifications raised during a save may make it ask for the item to be enabled again. If `updateMenuIcon` applied that at once, the item would light up mid-request. While a save runs, `updateMenuIcon` instead records the requested state in `pendingMenuEnabled`. When the save finishes, the last recorded state is applied. The actual `setEnabled`/`setIcon` pair moves into a private `applyMenuIcon`, so the start and finish of a save can change the item without being deferred. When no save is running, `updateMenuIcon` behaves exactly as before, so its public signature and effect for `ProfileEditListener` stay the same.

I considered only disabling the item, without a flag. That relies on the platform dropping clicks on a disabled item that is already queued, and it would still be undone by a stray `updateMenuIcon(true)`. I also considered putting the reset inside `HideProgressTask` or `ProfileRefreshRunnable`. Those belong to the view model and know nothing of the toolbar. `doFinally` on the already-scheduled `Completable` keeps the whole concern in this class.

At the start of a save, `pendingMenuEnabled` is seeded from the item's current `isEnabled()`. If no listener asks for anything during the request, the item returns to the state it had when the user tapped. In practice that is enabled, because a disabled item cannot be tapped. On failure, `ProfileResultConsumer` reports the error and then the item is re-enabled, so the user can retry. On success, `ProfileRefreshRunnable` runs first. If it closes the screen, touching the menu of a finishing activity afterwards is harmless. The static method captures `activity` in a final local so the anonymous `io.reactivex.functions.Action` can reach it. The variable keeps its `CompletableSource` type, because `Completable` implements it and the subscribe call is unchanged.

Take a valid form and two quick taps on save. At present that sends two `updateProfile` calls and runs the result handling twice. With the new lines, the first tap sets `saveInProgress`, disables item 0 and sends one request. The second tap returns `true` without hiding the keyboard again or touching the view model. Now take a request that fails while `ProfileEditListener` has meanwhile called `updateMenuIcon(false)`. At present the item goes disabled immediately. With the new lines, it stays disabled because of the save, `false` is remembered, and after the error the item stays disabled instead of being re-enabled.

A test should check three things. Repeated taps during a pending save produce a single `updateProfile` call. An invalid form leaves `saveInProgress` false. After both success and error, the item's enabled state equals the last value passed to `updateMenuIcon`, or the pre-save state if none came.

Nothing else in the file needs to change. `onActivityResult`, `onSubscribe` and `DEFAULT_CODE` are untouched, and the existing comment on `updateMenuIcon` gets one sentence about the deferral.

@@ -68,6 +68,12 @@
 
     public static final int DEFAULT_CODE=0;
 
+    // True while a profile update request is in flight; further save taps are ignored.
+    private boolean saveInProgress=false;
+
+    // Menu state asked for while a save is running, applied once the save finishes.
+    private Boolean pendingMenuEnabled=Boolean.FALSE;
+
     @Override
     public final Bounds defaultNavigation() {
         return new DefaultPresenterFactory(3);
@@ -85,11 +91,32 @@
 
     /**
      * Enables or disables the first menu item and swaps its icon to match. setupViews starts it
-     * disabled.
+     * disabled. While a save is running the requested state is kept and applied when it ends.
      */
     public final void updateMenuIcon(Boolean isEnabled){
+        if(saveInProgress){
+            pendingMenuEnabled=isEnabled;
+            return;
+        }
+        applyMenuIcon(isEnabled);
+    }
+
+    private void applyMenuIcon(Boolean isEnabled){
         toolbar.getMenu().getItem(0).setEnabled(isEnabled);
         toolbar.getMenu().getItem(0).setIcon(isEnabled ? 2131231143 : 2131231144);
+    }
+
+    // Remembers the current menu state and disables the item for the duration of the save.
+    private void startSave(){
+        pendingMenuEnabled=toolbar.getMenu().getItem(0).isEnabled();
+        applyMenuIcon(Boolean.FALSE);
+        saveInProgress=true;
+    }
+
+    // Ends the save and restores the last menu state asked for.
+    private void finishSave(){
+        saveInProgress=false;
+        applyMenuIcon(pendingMenuEnabled);
     }
 
     @Override
@@ -102,6 +129,10 @@
     {
         if ( item.getItemId() != R.id.save)
             return  activity.superOnOptionsItemSelected(item);
+
+        // A save that is still running swallows further taps, so one form is sent only once.
+        if (activity.saveInProgress)
+            return true;
 
         // Hides the keyboard for the binding's q view before the form is checked.
         activity.preferences.hideKeyboard(( (LoginFormBinding2)activity.binding).q);
@@ -122,6 +153,7 @@
         // counts as handled.
         if(!viewModel.isValid())
             return true;
+        activity.startSave();
         User user=viewModel.user;
         UserRepository userManager1=viewModel.userManager;
         // The request is built from the view model's user object as it was edited on the form.
@@ -151,7 +183,15 @@
         io.reactivex.Completable chainedCompletable=new io.reactivex.internal.operators.completable.CompletableDoFinally(combinedSingle1,hideProgressTask1);
         // Callbacks after this point run on the Android main thread, where updates to the view
         // model can reach the views.
-        CompletableSource scheduledCompletable=chainedCompletable.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        final ProfileEditActivity savingActivity=activity;
+        // The save state is reset on the main thread after the result callbacks below have run.
+        CompletableSource scheduledCompletable=chainedCompletable.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() {
+                        savingActivity.finishSave();
+                    }
+                });
         ProfileRefreshRunnable profileRefreshRunnable1=new ProfileRefreshRunnable(viewModel, 0);
         ProfileResultConsumer profileResultConsumer1=new ProfileResultConsumer(viewModel, 6);
         // RxJava's constructor takes the error consumer first and the completion action second. So
